Tag search and the editors' picks can only be asked for one tag type at a time. A screen that wants two types together has to send the same request twice, drop part of each answer and merge the rest itself, which loses the server's order. Let a caller ask for several types at once, for the text search, the picks and the refresh of favourite marks. Calls that name a single type must keep working and return what they return today.

Both `search` and `getZeroDataTags` go through `load`, which runs the request, maps the fragments with `toSearchTagInfo` and then keeps only the tags where `it.tagType == type.id`. The type is never sent to the server: neither `SearchTagsQuery` nor `GetSearchSuggestionsQuery` receives it. So the answer can already hold tags of several types, and the client discards all but one. A caller who wants two types must subscribe to two streams, and each sends an identical request only to discard what the other one keeps.

The limit is therefore in the filter alone, and that is where I widen it. `load` takes a `Set<TagType>` and keeps a tag when any type in the set has its id. Each of the three public functions gets a variant that takes a set, and the single-type form passes `setOf(type)` to it. The alternative is to combine single-type streams with an Rx operator inside this class, but that keeps the duplicate requests and groups the result by type instead of keeping the server's ranking. A set also suits the meaning better than a list, because neither repetition nor order of the types matters.

Suppose the server answers a search with three tags: t1 of type A, t2 of type B and t3 of type A. Today `search("x", 0L, A)` gives t1 and t3, and `search("x", 0L, B)` gives t2 from a second request. Appending one result to the other gives t1, t3, t2. With the new lines, `search("x", 0L, setOf(A, B))` gives t1, t2, t3 from one request, and `search("x", 0L, A)` still gives t1 and t3, because a set of one type makes `any` the same comparison as before.

`TourSearchFragment` calls all three functions with a single `type`, and caches the search and picks streams. Those calls still resolve to the same signatures, so it needs no change. `refreshFavoritesTagsInfo` needs the wider form as well: when `tags` is null it falls back to the picks, and with only one type to go by, that fallback would silently narrow a screen that shows several.

Two edge cases deserve a mention. The server's limit applies before the filter, so asking for more types does not fetch more tags; it only keeps more of the same answer. An empty set matches nothing, so it gives an empty list, although the request is still sent. I leave that as the natural result of the filter, since asking for no types is hardly a useful call. The class comment speaks of one tag type and has to be reworded.

Tests should feed a mixed answer and check that two types come back in server order from a single request, that a type outside the set is dropped, and that the single-type form equals a set of one. Another should call the refresh with null `tags` and two types, and expect picks of both. If the favourites manager is faked, the same cases can also check that followed tags are marked whichever type they have.

@@ -14,8 +14,9 @@
 import rx.Observable
 
 /**
- * Tag search of one tag type (the tags found by text, or the editors' picks), each tag marked when
- * the user follows it. The streams do their work when subscribed, on the subscriber's thread.
+ * Tag search of one or several tag types (the tags found by text, or the editors' picks), each tag
+ * marked when the user follows it. Several types share one request and keep the server's order.
+ * The streams do their work when subscribed, on the subscriber's thread.
  */
 class TagManager @Inject constructor(
     private val apolloClient: ApolloClient,
@@ -23,24 +24,36 @@
 ) {
 
     /** Tags of the type whose name holds the text, in the section (0: all sections). */
-    fun search(query: String, sectionId: Long, type: TagType): Observable<List<SearchTagInfo>> = load(type) {
+    fun search(query: String, sectionId: Long, type: TagType): Observable<List<SearchTagInfo>> =
+        search(query, sectionId, setOf(type))
+
+    /** Tags of any of the types whose name holds the text, in the section (0: all sections). */
+    fun search(query: String, sectionId: Long, types: Set<TagType>): Observable<List<SearchTagInfo>> = load(types) {
         val section = if (sectionId == 0L) Optional.Absent else Optional.Present(sectionId.toString())
         apolloClient.query(SearchTagsQuery(query, PAGE_SIZE, 0, section, Optional.Absent)).execute()
             .dataAssertNoErrors.tagQueries.search.tags.map { it.tagFragment }
     }
 
     /** The tags offered before anything is typed: the editors' picks of the type. */
-    fun getZeroDataTags(type: TagType): Observable<List<SearchTagInfo>> = load(type) {
+    fun getZeroDataTags(type: TagType): Observable<List<SearchTagInfo>> = getZeroDataTags(setOf(type))
+
+    /** The tags offered before anything is typed: the editors' picks of any of the types. */
+    fun getZeroDataTags(types: Set<TagType>): Observable<List<SearchTagInfo>> = load(types) {
         apolloClient.query(GetSearchSuggestionsQuery(SUGGESTIONS_COUNT)).execute()
             .dataAssertNoErrors.tagQueries.pickedTags.map { it.tag.tagFragment }
     }
 
     /** The tags that [tags] gives (else the type's picks), their favourite marks read anew. */
     fun refreshFavoritesTagsInfo(tags: Observable<List<SearchTagInfo>>?, type: TagType): Observable<List<SearchTagInfo>> =
-        (tags ?: getZeroDataTags(type)).map { markFavourites(it) }
+        refreshFavoritesTagsInfo(tags, setOf(type))
 
-    private fun load(type: TagType, tags: suspend () -> List<TagFragment>): Observable<List<SearchTagInfo>> = Observable.fromCallable {
-        markFavourites(runBlocking { tags() }.map { it.toSearchTagInfo() }.filter { it.tagType == type.id })
+    /** The tags that [tags] gives (else the picks of any of the types), their favourite marks read anew. */
+    fun refreshFavoritesTagsInfo(tags: Observable<List<SearchTagInfo>>?, types: Set<TagType>): Observable<List<SearchTagInfo>> =
+        (tags ?: getZeroDataTags(types)).map { markFavourites(it) }
+
+    private fun load(types: Set<TagType>, tags: suspend () -> List<TagFragment>): Observable<List<SearchTagInfo>> = Observable.fromCallable {
+        val found = runBlocking { tags() }.map { it.toSearchTagInfo() }
+        markFavourites(found.filter { tag -> types.any { tag.tagType == it.id } })
     }
 
     private fun markFavourites(tags: List<SearchTagInfo>): List<SearchTagInfo> {
